wrapWithLocale only understands a bare language such as "pt". A regional value such as "pt-BR" or "zh_TW" is treated as one long language name, so the app cannot request Brazilian Portuguese or Traditional Chinese properly. Accept language tags with a region or script, with a hyphen or underscore, and apply them unless the current locale already has those parts. Bare languages must behave exactly as they do today.

The present code hands the whole string to the one-argument Locale constructor, which expects only a language code. With "pt-BR" it builds a locale whose language is "pt-br" and whose country is empty. That is not a real language, so resource lookup probably falls back to the default strings. The comparison has the same flaw: locale.language never contains a region, so locale.language.equals("pt-BR") is false even when the current locale is already pt_BR. The useless locale is then installed, and according to the comment that follows, it becomes the process-wide default too.

The value therefore has to be parsed before it becomes a Locale, and the comparison has to look at more than the language. I prefer Locale.forLanguageTag to splitting the string and calling the two-argument constructor, because a split would mistake the script in "zh-Hant-TW" for a country. The tag parser only accepts hyphens, so I replace underscores first, since "pt_BR" is the form that Locale.toString produces. If the tag is so malformed that the parsed language is empty, I fall back to the raw constructor, which is what happens today. Both forLanguageTag and Locale.script need API 21, so the minimum SDK still has to be checked, although it is probably high enough.

For the comparison, I only check the parts that the request names. A current locale of zh_TW with script Hant should satisfy "zh-TW", because that request says nothing about script. A current locale of pt_PT should not satisfy "pt-BR", because the countries differ. Under the present lines, "pt-BR" on pt_PT yields the language "pt-br" with no country, whereas under the new lines it yields language "pt" and country "BR". On a current pt_BR, the new lines find a match and change nothing.

Bare languages need care, because the activities that override attachBaseContext already pass their language setting through wrapWithLocale. "en" on en_US must still count as a match, so the plain language equality stays as the first test. When that test fails and the request has neither country nor script, the answer is simply that it does not match. This matters for codes that Locale may rewrite, such as "he", which some versions store as "iw": comparing the parsed languages would turn today's mismatch into a match. A bare language also still goes through the one-argument constructor, so the resulting locale is the same. The signature of wrapWithLocale does not change, and the two helpers can be private.

Tests should pin down that "en" on en_US changes nothing, that "pt-BR" and "pt_BR" both give language "pt" and country "BR" on a pt_PT context, and that "pt-BR" on pt_BR leaves the default locale alone. One case for "zh-Hant-TW" should confirm that the script survives, and another for "he" should confirm that it is still applied on a runtime that stores it as "iw".

@@ -30,10 +30,10 @@
             // An empty language skips all changes, so the wrapper carries the context's
             // configuration as it was read.
             if (language != "") {
-                // Only the language part is compared: a current locale of en_US with language "en"
-                // counts as a match and changes nothing.
-                if (!locale.language.equals(language)) {
-                    val newLocale = Locale(language)
+                // Only the parts named by the request are compared: a current locale of en_US with
+                // language "en" counts as a match and changes nothing, with "en-GB" it does not.
+                if (!matchesLocale(locale, language)) {
+                    val newLocale = parseLocale(language)
 
                     // Sets the process-wide default, so later default-locale formatting anywhere
                     // in the app uses the new language too.
@@ -50,6 +50,34 @@
             val newContext = context.createConfigurationContext(config)
 
             return LocaleContextWrapper(newContext)
+        }
+
+        // Accepts a bare language ("pt") or a tag with more parts, written "pt-BR" or "pt_BR".
+        private fun parseLocale(language: String): Locale {
+            val tag = language.replace('_', '-')
+            if (!tag.contains('-')) {
+                return Locale(language)
+            }
+
+            // A malformed tag can parse to a locale without a language; use the raw value then.
+            val parsed = Locale.forLanguageTag(tag)
+            return if (parsed.language.isEmpty()) Locale(language) else parsed
+        }
+
+        private fun matchesLocale(current: Locale, language: String): Boolean {
+            if (current.language.equals(language)) {
+                return true
+            }
+
+            // A bare language has nothing left to compare.
+            val requested = parseLocale(language)
+            if (requested.country.isEmpty() && requested.script.isEmpty()) {
+                return false
+            }
+
+            return current.language == requested.language &&
+                (requested.country.isEmpty() || current.country == requested.country) &&
+                (requested.script.isEmpty() || current.script == requested.script)
         }
 
         // `config.locale` is deprecated since API 24
